The footer's action button can only be shown or hidden today. Screens that want to keep the button visible but temporarily unusable, for example while a request is running or while a form is incomplete, have no way to say so through the binding. They would have to reach into the view directly, and the next rebind would not know about it. I'd like the binding to support an "action enabled" option alongside the title and hidden flag. It should default to enabled when nobody sets it, and each change should touch only the button.

The binding manages two inputs today: a title that goes into labelView and a hidden flag that drives the visibility of actionButton. Each setter stores its value, ORs a dirty bit into mDirtyFlags under the lock and requests a rebind. In executeBindings the flags are copied and cleared under the lock. The method then checks the copy against per-view masks: 6 for the visibility (hidden bit 0x2 plus full rebind 0x4) and 5 for the label text (title bit 0x1 plus full rebind). invalidateAll sets only 0x4, so a full rebind matches every mask.

Nothing in this scheme controls whether the button reacts to clicks. A caller that wants a visible but disabled button has to call setEnabled on actionButton itself. That works until somebody expects the binding to own the button state. The binding also has no record of the value, so the binding cannot restore or report it. The base class is shared with at least one subclass, ItemAccountFooterBinding, so the gap is probably felt by every footer built on this class.

The fix follows the pattern the class already uses for hidden. It needs a stored value, a dirty bit, a setter that marks the bit and requests a rebind, and a block in executeBindings that applies the value when its mask matches. The next free bit is 0x8. The mask for the new block is 0x8 | 0x4 = 12, so an ordinary full rebind still reaches it without any change to invalidateAll. invalidateAll keeps writing 0x4, and hasPendingBindings keeps comparing the whole word against zero, so a pending 0x8 counts as pending with no further work.

I store the value as a Boolean, matching hidden, so a caller can pass null to return to the default. The default needs care. For hidden, a null unboxes to false through ViewDataBinding.safeUnbox, which happens to mean "shown", the sensible default. For an enabled flag the same unboxing would turn null into disabled, and a footer whose caller never sets the option would start with a dead button. I don't want that. So I test with !Boolean.FALSE.equals(actionEnabled): only an explicit FALSE disables the button, and both null and TRUE leave it enabled. That leaves every existing screen's button enabled, because none of them set the option.

One alternative the code suggests is to fold the enabled state into the existing mask 6 block and treat it as part of visibility. I reject that. The two states are independent: a hidden button may be disabled or not, and showing it again should not silently re-enable it. Keeping a separate bit and a separate mask also preserves the file's stated rule that only the views whose masks matched are touched. A second alternative would route the value through setVariable with a new variable id. The ids 74 and 35 come from the layout's variable table, which probably lives in a generated constants class that this file does not define. Inventing a number here could collide with an id that already means something else. So the option is set through its own setter only. I say so in the setVariable comment so nobody expects a layout variable to reach it.

I also skip notifyPropertyChanged in the new setter for the same reason: there is no known property id for it. The setter still calls super.requestRebind(), as the other two do, so the view updates on the next frame. A small getter returns the stored value, so callers and tests can read back what they set without reaching into the view.

The field is private. The title and hidden fields come from the base class, and I do not want to widen the surface that ItemAccountFooterBinding inherits. The subclass can use the setter and getter like any other caller, and nothing it compiles against today changes.

In executeBindings the value is read into a local next to string and hidden, after the lock is released, just as the other two are. That matches the existing trade-off. A setter racing a pass leaves its bit set for the next pass, and the local read after the copy may already see the new value. The worst case is one extra rebind that applies the same value again, which is harmless for setEnabled.

The new block sits between the visibility block and the label text block. Order does not matter for correctness because the three blocks touch different properties. Placing it next to the other button update keeps the button logic together.

Some worked values. Suppose a screen calls setActionEnabled(Boolean.FALSE) after the first full rebind has run. mDirtyFlags becomes 0x8. In the next executeBindings, k is 8: k & 6 is 0, so visibility is left alone; k & 12 is 8, so actionButton.setEnabled(false) runs; k & 5 is 0, so the label is not touched. Under the present lines there is no way to reach this state through the binding at all. Now suppose the screen instead calls setHidden(Boolean.TRUE) and never touches the new option. k is 2, k & 12 is 0, and the button's enabled state is not written. The button is hidden exactly as today.

A second case is the very first pass. The constructor calls invalidateAll, so k is 4. Every mask matches: k & 6 is 4, k & 12 is 4 and k & 5 is 4. actionEnabled is still null, !Boolean.FALSE.equals(null) is true, and the button is set enabled. For existing screens the only observable difference is this explicit setEnabled(true) during full rebinds. It only matters if a layout declares the button disabled in XML. That is probably not the case for a footer action, but it should be checked in the layouts that use this binding.

The comments need matching updates. The class javadoc lists the dirty bits and must gain 0x8. The setVariable comment should note that the new option is not dispatched by id. The remaining comments about masks 5 and 6 stay true because those masks are unchanged.

A test should pin down four things. A fresh binding leaves the button enabled after executeBindings. setActionEnabled(FALSE) followed by executeBindings disables it without calling setText on the label or changing the button's visibility. Setting it back to null or TRUE re-enables the button. hasPendingBindings returns true right after the setter and false after the pass. It is also worth checking that hiding and then showing the button preserves a disabled state, since that independence is the reason for the separate bit.

The rest of the class is left as it is: the view id table, the constructors, onFieldChange and the two existing setters.

@@ -20,8 +20,12 @@
 import textbinding.TextBindingAdapters;
 
 /**
- * Binds a title into labelView and a visibility flag onto actionButton. Dirty bits: 0x1 title, 0x2
- * hidden, 0x4 full rebind.
+ * Binds a title into labelView, a visibility flag onto actionButton and an enabled flag onto
+ * actionButton. Dirty bits: 0x1 title, 0x2 hidden, 0x4 full rebind, 0x8 action enabled.
+ *
+ * <p>The enabled flag is independent of the hidden flag: hiding and showing the button leaves its
+ * enabled state as it was. A null enabled flag means enabled, so footers that never set it keep a
+ * working button.
  */
 public class FooterBinding extends ActionButtonBinding2 {
 
@@ -36,6 +40,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Whether actionButton accepts clicks. Only an explicit FALSE disables it; null and TRUE both
+    // leave it enabled.
+    private Boolean actionEnabled;
 
     public FooterBinding(DataBindingComponent boundComponent, @NonNull View root) {
         this(boundComponent, root, ViewDataBinding.mapBindings(boundComponent, root, 7, null, VIEW_IDS));
@@ -79,6 +87,7 @@
 
         String string;
         Boolean hidden;
+        Boolean enabledFlag;
 
         synchronized (this) {
             // The copy is taken and the field cleared under the lock, so a setter racing this pass
@@ -89,6 +98,7 @@
 
         string = title;
         hidden = this.hidden;
+        enabledFlag = this.actionEnabled;
         boolean shown = false;
 
         // Mask 6 is hidden or full rebind. A null hidden unboxes to false, so shown becomes
@@ -104,6 +114,13 @@
             if ((k & 6) != 0) {
                 BindingAdapters.setVisible(this.actionButton, shown);
             }
+        }
+
+        // Mask 12 is action enabled or full rebind. Unlike hidden, a null value is not unboxed to
+        // false here: only an explicit FALSE disables the button, so null and TRUE both enable it.
+        if ((k & 12) != 0) {
+            boolean enabled = !Boolean.FALSE.equals(enabledFlag);
+            this.actionButton.setEnabled(enabled);
         }
 
         // Mask 5 is title or full rebind; a null title reaches setText as null.
@@ -133,6 +150,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the action button accepts clicks. Passing null restores the default, which is
+     * enabled. The button's visibility is not affected.
+     */
+    public void setActionEnabled(Boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            mDirtyFlags = (mDirtyFlags | 0x8L);
+        }
+        // No property id exists for this option, so no property change is notified.
+        super.requestRebind();
+    }
+
+    /** Returns the value last passed to setActionEnabled, or null if it was never set. */
+    public Boolean getActionEnabled() {
+        return actionEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
        return false;
@@ -141,7 +176,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 74 expects a String and id 35 a Boolean; a value of another type fails the cast with
-        // ClassCastException.
+        // ClassCastException. The action enabled option has no variable id and is set only through
+        // setActionEnabled.
         if (variableId == 74) {
             setTitle((String) variable);
         } else if (variableId == 35) {
